We record how many times a user has declined to bind an account, but the rest of the app cannot read that number. The only way to start it over is to clear the account's whole record, which would also wipe a real binding. Screens should be able to ask for the number and reset it without putting an existing binding at risk.

The record under an account id serves two purposes. It can hold something that stands for a binding, or one of the words ONE, TWO and THREE, which count declined bindings. Today the only things made of those words here are the next step of the counter in updateBindState and the yes or no in isBoundValue, which returns false for all three and so loses the number. A screen deciding whether to offer binding again cannot tell a first refusal from a third. Starting over is no easier: clearBindingRecord writes an empty string whatever was there before, so a caller wanting only to forget refusals has to be certain beforehand that no binding is stored.

I want two operations: getDeclinedBindCount, which returns 0 to 3, and resetDeclinedBindCount, which clears the record only when it is a count and says whether it did. Both need to turn the stored word into a number, so I put that in one small private helper and let isBoundValue ask whether the number is zero. That keeps a single list of the words between reading the count and judging a binding. Putting a condition into clearBindingRecord itself would be shorter, but the box manager already calls it to drop a record outright, and that has to keep working for bound accounts. Storing a plain integer would also be neater, but it would break records already saved on devices.

Take a record of TWO. isBoundValue gives false today and still does, because the helper returns 2. The new count is 2, and a reset writes the empty string and returns true, after which the count is 0. Now take a made-up handle such as a1b2c3. isBoundValue gives true before and after. clearBindingRecord replaces it with the empty string, now as before, whereas the reset sees a count of 0, writes nothing and returns false.

The comparison stays exact, so lower-case "one" is still no count, and a null value still gives true from isBoundValue. Without preferences the count is 0 and the reset does nothing. One effect deserves care: a reset leaves an empty record, and as the comment in clearBindingRecord says, isAccountBound may then ask the cloud provider again if that account's fetch flag is unset. I accept this, since it is how every cleared record behaves. The reset reads and then clears without a lock, so a binding stored between the two steps could be lost; it should probably be called from the same flow that handles the user's answer.

Tests should pin the count for each of the three words, for an empty record and for an arbitrary handle. They should also check that a reset empties a counted record and returns true, that it leaves a handle untouched and returns false, and that isBoundValue answers as before for all of these and for null. Whether the next refusal after a reset is stored as ONE depends on the code that steps the counter; it probably is, since an empty record is also where a new account starts, but a test should confirm it.

@@ -125,6 +125,18 @@
             editor.putString(accountId, "");
             editor.commit();
         }
+    }
+
+    /**
+     * Starts the count of declined bindings over and returns true if there was one. Unlike
+     * clearBindingRecord it leaves any other record alone, so a stored handle is kept.
+     */
+    public boolean resetDeclinedBindCount(String accountId) {
+        if (getDeclinedBindCount(accountId) == 0) {
+            return false;
+        }
+        clearBindingRecord(accountId);
+        return true;
     }
 
     public final String passThrough(String value) {
@@ -211,7 +223,28 @@
 
     // "ONE", "TWO" and "THREE" count declined bindings and do not name an account.
     public final boolean isBoundValue(String value) {
-        return !"ONE".equals(value) && !"TWO".equals(value) && !"THREE".equals(value);
+        return countDeclined(value) == 0;
+    }
+
+    /**
+     * How many times binding was declined for this account, from 0 to 3. It is also 0 when there is
+     * no record or the record is not a count.
+     */
+    public int getDeclinedBindCount(String accountId) {
+        return prefs == null ? 0 : countDeclined(prefs.getString(accountId, ""));
+    }
+
+    private int countDeclined(String value) {
+        if ("ONE".equals(value)) {
+            return 1;
+        }
+        if ("TWO".equals(value)) {
+            return 2;
+        }
+        if ("THREE".equals(value)) {
+            return 3;
+        }
+        return 0;
     }
 
     public String queryAccount(String accountId) {
